When a swiper frame is shorter than its own header or track lengths claim, the card parser throws a StringIndexOutOfBoundsException from its constructor. Truncated or corrupt frames should instead produce a card that reports an error, as an invalid data length already does.

The constructor trusts the frame completely. It reads the little-endian data length from hex characters 2 to 6. It then takes `hex.substring(0, cur)` with `cur` at 20, and reads the track lengths, tracks byte and flags from characters 10 to 20. After that it cuts the masked and padded encrypted sections by advancing `cur`. None of these steps compares the position with `hex.length()`. A frame of fewer than 10 bytes, or one whose declared track lengths go past its end, therefore fails inside `substring`. That failure is an unchecked exception, and it escapes to whoever builds the card from raw swiper bytes, such as the magstripe reader that passes `data.toByteArray()` straight in. The only error path today that returns early is the `dataLength <= 0` check, which calls `setError` and returns.

I want to follow that existing pattern instead of wrapping everything in a try/catch. A catch would hide real programming errors and would give no useful message. I plan two checks. The first runs before the header is parsed and requires at least 20 hex characters. The second runs after the presence bits and flags are known. It adds up exactly what the extraction below will consume: `track1Length * 2` for each masked track whose bit is set in the tracks byte, and `upToEight(trackNLength) * 2` for each encrypted track whose bit is set in the flags byte. If a KSN is flagged, the frame must also be at least 26 hex characters long, because the KSN is cut from `hex.length() - 26`. I take the maximum for the KSN rather than adding it, so that frames that parse today are not newly rejected.

Take a 4-byte frame `020A0001`. Today `dataLength` is 10, so the first check passes, and then `hex.substring(0, 20)` throws. With the header check, the card reports "Data is too short for header: 4 bytes". Now take a 30-byte frame whose header gives track 1 as 37 bytes, with tracks byte 0x01 and flags 0x81. Today `hex.substring(20, 94)` throws. The new requirement is 20 + 74 + 80 = 174 hex characters, which is 87 bytes, so the card reports that 87 bytes were expected and 30 were received.

Tests should cover a header-only-short frame, a frame cut in the middle of the encrypted sections, a KSN-flagged frame under 13 bytes, and a well-formed frame. The well-formed frame must still parse with no error set.

@@ -35,6 +35,12 @@
                 .usingMode(POSEntryMode.Mode.MAGNETIC_STRIPE_NO_UNALTERED_CONTENT)
                 .withPINEntryMode(POSEntryMode.PINEntry.NOT_CAPABLE));
 
+        // The fixed 10-byte header must be present before any of its fields can be read.
+        if (hex.length() < 20) {
+            setError("Data is too short for header: " + hex.length() / 2 + " bytes");
+            return;
+        }
+
         // Little-endian 16-bit length from bytes 1 and 2, e.g. hex "0A01" gives 10 + 1*256 = 266.
         dataLength =
                 htoi(hex.substring(2, 4)) +
@@ -68,6 +74,22 @@
         final boolean hasTrack3 = hasFlag(T3CRYPTO);
         final boolean hasTrack2 = hasFlag(T2CRYPTO);
         final boolean hasTrack1 = hasFlag(T1CRYPTO);
+
+        // Make sure every section announced by the header actually fits in the frame.
+        int required = cur;
+        if (isTrack1Available) required += track1Length * 2;
+        if (isTrack2Available) required += track2Length * 2;
+        if (isTrack3Available) required += track3Length * 2;
+        if (hasTrack1) required += upToEight(track1Length) * 2;
+        if (hasTrack2) required += upToEight(track2Length) * 2;
+        if (hasTrack3) required += upToEight(track3Length) * 2;
+        if (hasKSN) required = Math.max(required, 26);
+
+        if (hex.length() < required) {
+            setError("Data is truncated: expected at least " + required / 2
+                    + " bytes, got " + hex.length() / 2);
+            return;
+        }
 
         if (isTrack1Available) {
             maskedString += hex.substring(cur, cur + track1Length * 2).toUpperCase();
